The manifest decoding test only forges a signature by swapping the payload after signing. It never checks that a correctly formed manifest signed by a different key is refused, or that an envelope missing its signature or payload is refused. Those rejection paths should be covered.

Today `envelope` always signs with `AndroidHost.signingKey()`. The test's only signature case keeps the original signature and replaces the payload with one carrying versionCode 3. That shows a signature cannot be reused for different bytes. It does not show that decode checks the signature against the app's own key. A decoder that only checked whether a signature matched the payload under whatever key produced it would still pass. The structural cases are also missing: an envelope whose "signature" or "payload" key is gone is never fed to decode.

The simplest route is to let `envelope` take the signing key. The current one-argument form stays and delegates with `AndroidHost.signingKey()`, so every existing call is unchanged. The decode test then generates a fresh 2048-bit RSA pair with `KeyPairGenerator` and signs the valid `payload()` with its private key. Generating a pair is cheaper and clearer than shipping a second fixed key. The file already writes `java.util.Arrays` and `org.json.JSONException` fully qualified, so I do the same for `java.security.PrivateKey` and `java.security.KeyPairGenerator` rather than adding imports.

For the missing parts, I parse a good envelope, remove one key and pass the rest through `rejected`. That helper accepts either a `GeneralSecurityException` or a `JSONException`. Whether decode reads the field with a strict getter or falls back to an empty string and then fails verification, the case is refused with an allowed type. The test does not need to pin which one. Any other exception type, or acceptance, still fails it.

Example: `envelope(payload())` with the host key decodes to version "1.1.0" and code 2, exactly as now. The same payload signed by the generated key has identical Base64 payload text but a different signature, and must be rejected. An envelope holding only `{"payload": ...}` with no "signature" must also be rejected, as must one with only a "signature".

@@ -68,11 +68,16 @@
   }
 
   static byte[] envelope(JSONObject payload) throws Exception {
+    return envelope(payload, AndroidHost.signingKey());
+  }
+
+  /** Signs with the given key, so a test can sign a valid payload with a key the app does not trust. */
+  static byte[] envelope(JSONObject payload, java.security.PrivateKey key) throws Exception {
     // The signature covers these exact UTF-8 bytes, so any change to the payload after signing
     // fails verification.
     byte[] data = payload.toString().getBytes(StandardCharsets.UTF_8);
     Signature signer = Signature.getInstance("SHA256withRSA");
-    signer.initSign(AndroidHost.signingKey());
+    signer.initSign(key);
     signer.update(data);
     // NO_WRAP keeps each Base64 value free of line breaks inside the JSON string.
     return Json.object("payload", Base64.encodeToString(data, Base64.NO_WRAP), "signature",
@@ -89,6 +94,16 @@
     // made for the original payload, so decode must reject it.
     forged.put("payload", Base64.encodeToString(payload().put("versionCode", 3).toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
     rejected(forged.toString().getBytes(StandardCharsets.UTF_8));
+    // The untouched payload signed by a key the app does not trust is refused as well.
+    java.security.KeyPairGenerator generator = java.security.KeyPairGenerator.getInstance("RSA");
+    generator.initialize(2048);
+    rejected(envelope(payload(), generator.generateKeyPair().getPrivate()));
+    // An envelope that lacks its signature or its payload is refused.
+    for (String part : new String[] {"signature", "payload"}) {
+      JSONObject partial = Json.parse(new String(envelope(payload()), StandardCharsets.UTF_8));
+      partial.remove(part);
+      rejected(partial.toString().getBytes(StandardCharsets.UTF_8));
+    }
     // Each entry breaks one rule while staying properly signed. The cases are another platform,
     // package or certificate; version 1.1; a path naming another version; hash ABC; versionCode 0
     // or 2^31; size 0 or one byte over 256 MiB; and minSdk 20 or 101.
